The on-disk feature vector only accepts one feature per call. Every append takes the session lock on its own. A caller that loops over many features also has no protection against a bad element in the middle of the batch. If one element is null or is not a real feature, the features before it are already owned by the vector and the caller is left with a half-filled vector.

The vector should accept a whole batch, given as an array or a collection, in one call. It should take the session lock once. It should reject a bad batch before any feature is handed over, so the vector stays unchanged.

Today `append` takes the session lock, passes the feature to `_jni_append`, and releases the lock. Only after that does it cast the argument to `FMEFeature` and call `disposeNoNative` on it. That order is right for a single, well-formed feature. The native vector takes ownership, and the Java wrapper is emptied so it cannot free the native feature a second time. The weakness appears when a caller has many features to store. This class is an on-disk vector, so large batches are exactly what it is for. The caller has to loop over `append`, and each iteration enters `synchronized( session_ )` again.

The bigger problem in that loop is partial failure. Take an array of three features where the element at index 2 is null. With the present lines, the first two iterations succeed and `entries()` would report 2. On the third iteration, `_jni_append( null )` reaches native code with nothing to append. If that somehow returns, the cast of null succeeds and `disposeNoNative` throws a NullPointerException. Either way, the vector already owns two features and the caller's loop stops in the middle. Something similar happens with an `IFMEFeature` that is not an `FMEFeature`. The native append runs first, then the cast throws ClassCastException, so the feature may end up owned by native code while the caller still believes it holds it. The one-at-a-time method cannot check anything in advance, because it only ever sees one element.

What I want is a bulk entry point that checks the whole batch first and only then hands features over. I will offer it in two forms. One takes an `IFMEFeature[]`, which matches how the rest of this API moves features around. The other takes a `Collection<? extends IFMEFeature>`, because callers building batches most likely use lists. The collection form just converts to an array with `toArray` and delegates to the array form. That gives one code path, and the array it checks is a snapshot that cannot change under it while the loop runs.

The check for each element is small. It must be non-null and an instance of `FMEFeature`, since that is the class whose `disposeNoNative` the append path relies on. A single `instanceof` test covers both conditions, because null is never an instance. The thrown IllegalArgumentException still says which one failed and at which index, so "Feature at index 2 is null" tells the caller exactly where the batch went wrong. I keep this in a private static helper, `checkAppendable`, that returns the element already cast. That way the later loop works on an `FMEFeature[]` and does not need to cast again.

A batch opens one case that a single append cannot: the same wrapper object appearing twice. If `[a, a]` went to native code, the native vector would most likely be asked to own the same native feature twice, and that kind of double ownership ends in a double free. Equality here means identity, not `equals`, so I track the elements already seen in an `IdentityHashMap`. When `put` returns non-null, the element has appeared before. The duplicate is reported with the index of its second appearance, before anything reaches native code. That needs imports for `IdentityHashMap` and `Collection`. The file currently has no imports at all, so these go right below the package line.

I considered two other approaches. One is to make `append` itself check first and keep looping. That still leaves the caller's loop half-done when a later element is bad, and it would change the exception that today's `append` throws for a non-`FMEFeature`. I leave `append` exactly as it is, so existing callers get what they get today. The other is to check and append each element in the same pass. That is just the present loop with one more test, and it fails the all-or-nothing goal for the same reason.

Once the batch has passed, a private helper `appendBatch` does the transfer. It enters `synchronized( session_ )` once and calls `_jni_append` for every element in array order, so the new features land at the end of the vector in the order given. After leaving the session lock it calls `disposeNoNative` on each wrapper and clears the array slot. This follows the shape of `append`: native work under the session lock, and Java-side disposal outside it. The public methods are `synchronized` like every other public method here, so the locking order stays this object first and `session_` second, the same as `append`, and the new methods bring in no new ordering.

Empty and null batches return at once without touching `session_`. Appending nothing should not need the native vector. It also means an empty batch on a vector whose `session_` is already null does nothing instead of throwing. With real features, the native calls still synchronize on `session_` exactly as `append` does, so a disposed vector behaves the same way in both paths.

For the valid case, take an array `[a, b]` of two fresh `FMEFeature` objects and an empty vector. Under the new method, `entries()` goes from 0 to 2, `getAt(0)` returns a feature read back from native code for `a`'s content, and `a` and `b` are disposed Java wrappers afterwards, just as if each had gone through `append`. For the bad case, `[a, b, null]` throws IllegalArgumentException with the message "Feature at index 2 is null". `entries()` stays at 0, and `a` and `b` are not disposed, so the caller still owns them and can fix the batch and retry. That difference from the present loop is the point of the change.

There is one behavioural detail in the collection form to document. After a successful call, the caller's collection still holds references to the wrappers, but they have been disposed. That matches the warning already on `append` that the caller's reference points at a dead wrapper. I will write it into the javadoc, along with the advice to clone anything that must be kept. On failure, neither the collection nor its elements are touched.

The existing comments need small updates. The class javadoc describes where the count and elements come from. I add a sentence saying features can also arrive in bulk under one lock. The `append` javadoc gets a pointer to the bulk form. None of the existing comments becomes false, because `append`, `getAt`, `entries` and `clear` keep their behaviour.

The class is package-private, and callers normally reach it through `IFMEFeatureVectorOnDisk`. So the new public methods are probably reachable from outside only once the interface declares them too. That is a separate, mechanical follow-up in the interface file. Inside this class the methods are complete, and code in the package that builds the vector, such as the session, can use them directly.

No new native method is needed. The bulk path is built only from `_jni_append`, which already exists, so the native side and the test stand-in that answers `_jni_append` by appending to a list keep working unchanged. Against that stand-in, a bulk append of n features is indistinguishable from n single appends in the resulting count and order, which is a useful property to test.

Tests should pin down several things. A valid array and a valid list both append in order and `entries()` grows by their size. A null element, a non-`FMEFeature` element, or a repeated wrapper each throw IllegalArgumentException with the right index, and leave `entries()` unchanged and the elements undisposed. An empty array, an empty list, and a null argument are no-ops. After success, each wrapper in the batch is disposed.

@@ -1,8 +1,13 @@
 package COM.elrolix.fmeobjects;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * Unlike FMEFeatureVector, this keeps no Java list. The count and the elements come from native
  * code on every call.
+ * Features can be appended one at a time or in bulk; a bulk append takes the session lock once
+ * for the whole batch and checks every element before native code owns any of them.
  */
 final class FMEFeatureVectorOnDisk implements IFMEFeatureVectorOnDisk
 {
@@ -105,6 +110,7 @@
     * If you want to retain the IFMEFeature that is
     * passed in, then you should call IFMEFeature.clone() before
     * putting it into a IFMEFeatureVectorOnDisk.
+    * To add many IFMEFeatures under a single lock, use appendAll.
     *
     * @param feat The IFMEFeature to be added to the IFMEFeatureVectorOnDisk.
     */
@@ -126,6 +132,67 @@
         feat          = null;
     }
     private native void _jni_append( IFMEFeature feat );
+
+
+    /**
+    * Adds every IFMEFeature in the array to the end of this IFMEFeatureVectorOnDisk,
+    * in array order. Each Java IFMEFeature object is then disposed, exactly as
+    * append does for a single IFMEFeature, so clone any IFMEFeature you want to retain first.
+    * The session is locked once for the whole batch.
+    *
+    * Every element is checked before any IFMEFeature is handed to native code, so a
+    * null element, an element that is not an FMEFeature, or an element that appears
+    * more than once leaves this IFMEFeatureVectorOnDisk and the batch unchanged.
+    *
+    * @param feats The IFMEFeatures to be added.  A null or empty array adds nothing.
+    *
+    * @throws IllegalArgumentException if an element cannot be added.
+    */
+    public synchronized void appendAll( IFMEFeature[] feats )
+    {
+        // Nothing to do for a missing or empty batch.
+        if( feats == null || feats.length == 0 )
+        {
+            return;
+        }
+
+        // Check the whole batch first, so a bad element is found before native code owns any feature.
+        FMEFeature[] batch = new FMEFeature[ feats.length ];
+        IdentityHashMap<IFMEFeature, Boolean> seen = new IdentityHashMap<IFMEFeature, Boolean>();
+        for( int i = 0; i < feats.length; i++ )
+        {
+            batch[ i ] = checkAppendable( feats[ i ], i );
+            if( seen.put( feats[ i ], Boolean.TRUE ) != null )
+            {
+                throw new IllegalArgumentException( "Feature at index " + i + " appears more than once in the batch" );
+            }
+        }
+
+        appendBatch( batch );
+    }
+
+
+    /**
+    * Adds every IFMEFeature in the collection to the end of this IFMEFeatureVectorOnDisk,
+    * in iteration order, with the same checks and disposal as appendAll for an array.
+    * The collection itself is not modified; after a successful call it still refers
+    * to the disposed Java IFMEFeature objects.
+    *
+    * @param feats The IFMEFeatures to be added.  A null or empty collection adds nothing.
+    *
+    * @throws IllegalArgumentException if an element cannot be added.
+    */
+    public synchronized void appendAll( Collection<? extends IFMEFeature> feats )
+    {
+        // Nothing to do for a missing or empty batch.
+        if( feats == null || feats.isEmpty() )
+        {
+            return;
+        }
+
+        // Work on a snapshot so the checked batch is the one that is appended.
+        appendAll( feats.toArray( new IFMEFeature[ feats.size() ] ) );
+    }
 
 
     /**
@@ -185,4 +252,37 @@
         }
     }
     private native void _jni_clear();
+
+
+    // Returns the feature as an FMEFeature, or throws if it cannot be put into this vector.
+    private static FMEFeature checkAppendable( IFMEFeature feat, int index )
+    {
+        if( !( feat instanceof FMEFeature ) )
+        {
+            throw new IllegalArgumentException( "Feature at index " + index + " is "
+                + ( feat == null ? "null" : "not an FMEFeature" ) );
+        }
+        return (FMEFeature)feat;
+    }
+
+
+    // Hands a checked batch to native code under one session lock, then disposes the Java objects.
+    private void appendBatch( FMEFeature[] batch )
+    {
+        // Do this operation in a synchronous context, once for the whole batch.
+        synchronized( session_ )
+        {
+            for( int i = 0; i < batch.length; i++ )
+            {
+                _jni_append( batch[ i ] );
+            }
+        }
+
+        // The native vector now owns every feature; only the Java objects are disposed.
+        for( int i = 0; i < batch.length; i++ )
+        {
+            batch[ i ].disposeNoNative();
+            batch[ i ] = null;
+        }
+    }
 }
